The live TV bar can hand the player a stream that is not there. The poll clears the stream URL and then rewrites the four stream fields one by one on a background thread, while show() and the tap handler read them on the UI thread. A poll that finds no feed clears only the URL and keeps the old title and share URL. A tap in that state, or before the first poll, opens the player with no stream. The stream values should always come from one feed result, and a tap without a stream should do nothing.

The bar keeps four plain fields for the current stream: liveTVStreamingUrl, title, sharingUrl and isPaid. None of them is volatile. The updater starts a new Thread for each poll, and that thread writes the fields. The UI thread reads them in three places. The runnable checks liveTVStreamingUrl, show() puts the title into the title view, and onClick passes title, liveTVStreamingUrl and sharingUrl to PlayerActivity.startActivity. So one set of values is written on one thread and read on another, with nothing that makes the reader see the whole set at once.

The writing order makes this worse. The thread fetches the item, sets liveTVStreamingUrl to null, and then sets the URL, the title, the share URL and the paid flag one after another. A tap that lands between those steps can see a null URL, or a new URL with the old title. Without volatile or any hand-off, the UI thread is not even required to see the writes in that order. The runOnUiThread call that follows is the only point where the two threads meet. The fields should change only there.

The second problem is in the existing comment, which admits that a null feed item clears only the URL: "the title, share URL and paid flag keep their previous values". Take a first poll that returns uri "u1", title "Evening" and share URL "s1", and a second poll that returns no item. Today the state after the second poll is URL null, title "Evening", share URL "s1". The GONE branch hides the divider and tells the listener, but the bar's click handler is still attached. If the bar is still on screen, a tap calls PlayerActivity.startActivity with title "Evening", stream URL null and share URL "s1". The same happens before any poll has finished. The caller probably calls show() right after getInstance, which attaches the click handler while all four fields are still null.

My plan is to keep the background thread for the network call only. The fetched item goes into a final local that the UI runnable captures. The first thing that runnable does is apply the item through a small private helper. With an item, the helper copies all four values from it. With no item, it sets the URL, title and share URL to null and the paid flag to false. The existing check on liveTVStreamingUrl then picks between show() and the GONE branch, as it does today. All reads and writes of the four fields now happen on the UI thread, so no locking or volatile is needed. Each set of values comes from exactly one feed item.

I considered marking the fields volatile or wrapping the writes in a synchronized block. volatile would make each field visible, but the four fields are separate. A reader could still get the new URL with the old title, because the writes still come one at a time. Synchronizing would mean adding locks around show() and onClick for data that only the UI needs. The code already sends the result to the UI thread, so applying the result there is the smaller and clearer fix.

The tap handler also gets its own check. Even with consistent fields, there is a valid state with no stream: before the first poll, or after a poll that found none. A tap in that state should be ignored rather than start the player with a null URL. I add an early return when liveTVStreamingUrl is empty, inside the existing check on the view id. Taps on the bar with a known stream behave exactly as before, including the preroll ad lookup and the transition animation.

One more gap undermines the hand-off. isUpdating is set to true as the first statement inside the thread's run, not before the thread starts. The check at the top of updateLiveTVAlertBar runs on the caller's thread. A second updater run that comes after start() but before the new thread is scheduled would see false and start a second fetch. With the fields applied on the UI thread, two fetches in flight could finish out of order, and an older result could overwrite a newer one. I set isUpdating to true just before the thread starts. The finally block inside the thread still resets it, so the flag clears on success and on every caught exception, as before.

Setting the flag early has one edge case. If creating or starting the thread threw, the flag would stay true. A failing Thread start is rare enough that I leave it alone rather than wrap the start in more error handling. The timestamp logic does not change. lastUpdatedTimestamp is still set only after a successful show, and the 120000 ms skip at the top still reads it the same way.

Callers will notice two changes. A tap on the bar while no stream is known no longer starts the player. After a poll that returns no item, the stored title and share URL are gone. If the caller calls show() in that state, the title view gets null, which shows as empty text, instead of the old stream's title. Nothing else changes for callers. getInstance, show, destroy and the listener callback keep their signatures and the order in which they fire.

Some comments become false and must be updated. The class header says each poll stores the values on the background thread and only the showing happens on the UI thread. The comment above the clearing says a null item keeps the title, share URL and paid flag. I rewrite both, and I add a short note at the fields saying they belong to the UI thread. The onClick comment gets one more sentence about ignored taps. The comment in destroy stays true.

A test should pin down the null-feed path. After a feed with a URL and then a feed with no item, the title and share URL should be cleared and a click on the bar's view should not start the player. It should also cover a click right after getInstance and show(), before any poll, which must likewise do nothing. A test with two stubbed feed items in a row should show that the displayed title always belongs to the URL the player would receive.

With the new code, the example above runs like this. The first poll applies "u1", "Evening" and "s1" on the UI thread and shows the bar. The second poll applies the missing item as URL null, title null, share URL null and paid false, then reports GONE. A tap after that returns at once, and the player is never started with a null stream.

@@ -1,9 +1,10 @@
 /*
  * Shows a live TV bar when a live video URL is configured in app preferences; tapping it starts
  * the player with the current stream. Like the news bar, it is a process-wide singleton whose
- * updater task polls the live feed on a background thread. Each poll stores the stream URL, title,
- * share URL and paid flag. Then, on the UI thread, it shows the bar, or reports GONE to the
- * listener when no stream URL came back.
+ * updater task polls the live feed on a background thread. The result is handed to the UI thread,
+ * which replaces the stream URL, title, share URL and paid flag together, then shows the bar, or
+ * reports GONE to the listener when no stream URL came back. A poll without a feed item clears all
+ * four values, so nothing from an earlier stream survives into a later show or tap.
  */
 package com.calvabex.alertbar;
 
@@ -26,6 +27,7 @@
 
     private static LiveTVAlertBar liveTVAlertBar;
 
+    // Written and read only on the UI thread, always as one set taken from a single feed result.
     private String liveTVStreamingUrl = null;
     private String title = null;
     private String sharingUrl = null;
@@ -87,26 +89,23 @@
 
         Log.d("", "Checking live tv feed...");
 
+        // Marked before the thread starts so a second updater run cannot start another fetch
+        // before this thread has begun; the finally block below resets it.
+        isUpdating = true;
         new Thread() {
             @Override
             public void run() {
-                isUpdating = true;
                 try {
                     final Activity parent = getParent();
-                    ContentTable.ContentItem item = NetworkHelper.getLiveTVFeed(parent);
-                    // Cleared before each fetch so a null feed item leads to the GONE branch. In
-                    // that case the title, share URL and paid flag keep their previous values.
-                    liveTVStreamingUrl = null;
-                    if (item != null) {
-                        liveTVStreamingUrl = item.getUri();
-                        title = item.getTitle();
-                        sharingUrl = item.getShareUrl();
-                        isPaid = item.isPaid();
-                    }
+                    // Kept in a local here; the fields are replaced on the UI thread only, so
+                    // show() and onClick() never see a half-updated set.
+                    final ContentTable.ContentItem item = NetworkHelper.getLiveTVFeed(parent);
                     parent.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A null feed item clears every value and leads to the GONE branch.
+                                applyFeed(item);
                                 if (!TextUtils.isEmpty(liveTVStreamingUrl)) {
                                     show();
                                     startAlertBar();
@@ -133,8 +132,11 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the bar's own view open the player. It plays the stream from the latest
-        // fetch, together with the preroll ad URL read from preferences.
+        // fetch, together with the preroll ad URL read from preferences. A tap while no stream is
+        // known, before the first feed or after a poll that found none, is ignored.
         if (v.getId() == alertBarResId) {
+            if (TextUtils.isEmpty(liveTVStreamingUrl))
+                return;
             String adUrl = new ConfigPrefs.AppPrefs(parent).getLiveVideoPrerollAd();
             PlayerActivity.startActivity(parent, true, false, false, title, liveTVStreamingUrl, sharingUrl, adUrl, 0);
             parent.overridePendingTransition(R.anim.slide_right_to_middle, R.anim.fade_out);
@@ -147,4 +149,23 @@
         // bar.
         liveTVAlertBar = null;
     }
+
+    /**
+     * Replaces the stream URL, title, share URL and paid flag with the values of one feed item, or
+     * clears all of them when the feed returned nothing. Runs on the UI thread, the only thread
+     * that reads these fields.
+     */
+    private void applyFeed(ContentTable.ContentItem item) {
+        if (item != null) {
+            liveTVStreamingUrl = item.getUri();
+            title = item.getTitle();
+            sharingUrl = item.getShareUrl();
+            isPaid = item.isPaid();
+        } else {
+            liveTVStreamingUrl = null;
+            title = null;
+            sharingUrl = null;
+            isPaid = false;
+        }
+    }
 }
